The confirm dialog makes its confirm button usable the moment it appears, and it waits forever for an answer. For an irreversible action this invites a reflex tap, and an unattended prompt never resolves.

Callers should be able to ask for two things, separately or together: confirm stays locked for a number of seconds after the dialog appears, and cancel is chosen automatically after a number of seconds. The affected button shows the seconds left. An automatic cancel reaches the listener exactly as a tapped one does. Dialogs that ask for neither behave as today.

The dialog has no notion of time. When the views are bound, confirmView and cancelView get their click listener straight away, and from then on the confirm branch in onClick is reachable as soon as the window is up. For a prompt that guards something hard to undo, a tap already on its way when the dialog appears can land on confirm. At the other end, nothing resolves the dialog if the user never answers: the only branch that reports cancel is the one for R.id.U2, and only a click gets there.

Both gaps come down to counting seconds while the dialog is on screen, so I want one counter serving both. I keep two settings, confirmDelay and autoCancelDelay, and a single elapsedSeconds. What each button shows is its own setting minus the elapsed time. That lets a caller use either option or both without two timers drifting apart, and zero for both means no counter ever starts.

The important decision is when counting begins and ends. The start callback looks natural, since the class already sets a window flag when the dialog starts. But the comment on show says any exception from the base show is swallowed and the caller goes on with no dialog. In the platform, the start callback runs before the window is added, so a counter started there would keep running after a failed show and could then report a cancel for a dialog nobody saw.

Asking isShowing on each tick does not rescue that idea. On the platform versions I know, it reflects the decor view's visibility, so it can say true after a failed add and false for a dialog that is merely hidden. I would rather tie the counter to the thing that matters, which is the confirm button being attached to a window. An attach listener on confirmView starts the count, and detaching stops it.

This covers the other exits too. A normal dismissal removes the window and detaches the button. If the owning activity goes away without dismissing the dialog, the window is torn down and the button detaches as well, so no tick outlives it. A repeated show attaches the button again and starts from the full number of seconds, which is what a caller reusing one instance should expect.

Labels need care. The buttons may carry text from the layout, text given through setConfirmText and setCancelText, or text set directly, since the two views are public fields. So I take the current text from the views when counting starts and keep it as the plain label. The seconds are joined to it with TextUtils.concat, which keeps any styling a layout label has, and the plain label is put back when counting ends.

The text setters also have to work during a countdown. Today setConfirmText stores the string and writes it to the view. If it did only that mid-count, the next tick would overwrite the new text with the old label. So both setters also update the kept label and, while counting, redraw the buttons with the seconds. Their early return on empty text is unaffected.

Take a dialog whose confirm label is 确定. At present the button reads 确定 and a tap at half a second goes to the R.id.X2 branch and calls onCLickOk. With a confirm delay of 3, it reads 确定(3s) and is disabled, then 确定(2s), then 确定(1s). After the third second it reads 确定 again and is enabled. The same early tap now does nothing, because a disabled view does not deliver the click.

Now take cancel labelled 取消 with an automatic cancel of 2. At present the label stays 取消 and the dialog waits. With the setting, it reads 取消(2s), then 取消(1s), and after the second tick onClickCancel is called and the dialog dismisses, which in turn calls Trigger. With a confirm delay of 3 on that same dialog, cancel wins before confirm ever unlocks. That follows from what the caller asked for, so I document it rather than reject it.

The automatic cancel must match a tapped one, including the order of listener calls. I move the body of the cancel branch into a small chooseCancel method and use it from both places, so they cannot diverge. Only the tracker call stays in onClick, because it records a click on a view and an expired countdown is not a click. Existing listeners that implement onClickCancel, such as the chat panel recharge one, need no new method.

I considered a new callback for the timeout, but an additional abstract method would break every DismissListener subclass, and an optional one would leave callers who forget it with a dialog that closes without reporting a choice. Reusing onClickCancel is the safe reading of silence, and the listener's comment has to say that it may come from the countdown.

Enabling is the other piece of state I could damage. A caller may have disabled confirmView itself through the public field. So I touch its enabled state only when a confirm delay is set; with just an automatic cancel, the confirm button is left alone entirely. Changing either setting on an open dialog first restores the buttons under the old values, then starts counting again, and negative values are treated as zero.

Two limits are worth accepting. If setButtonsVisible(false) has hidden the cancel button, an automatic cancel still fires, only without a visible number, and the setter's comment says so. And the count carries on while the dialog's activity is in the background as long as its window stays attached. For an unanswered prompt that is arguably right, and pausing would need lifecycle knowledge that a plain Dialog does not have.

Tests should pin the label sequence and enabled state for a confirm delay of 3, and that the automatic cancel yields onClickCancel once and then Trigger, with no further tick after a manual dismissal. They should also check that a label changed mid-count keeps its seconds, that a second show starts from the full value, that a show which throws never leads to a cancel, and that a dialog with neither setting shows its plain labels with confirm enabled at once.

@@ -4,12 +4,16 @@
  * when the dialog starts, and highlightText recolors both buttons. The buttons report the choice
  * to the DismissListener and then dismiss, which calls Trigger first. Back is ignored unless
  * setBackEnabled(true) was called, and even then it only calls the listener's onBackPressed
- * without closing the dialog.
+ * without closing the dialog. Two optional countdowns run while the dialog is on screen: one keeps
+ * the confirm button locked at first, the other chooses cancel when the user does not answer. The
+ * affected button shows the seconds left after its label.
  */
 package com.bralefen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +45,57 @@
 	private View divider;
 	private boolean backEnabled = false;
 
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	/**
+	 * Seconds the confirm button stays locked after the dialog appears. 0 leaves it usable at once.
+	 */
+	private int confirmDelay = 0;
+	/**
+	 * Seconds after which the dialog chooses cancel by itself. 0 makes it wait for the user.
+	 */
+	private int autoCancelDelay = 0;
+	private int elapsedSeconds = 0;
+	private boolean counting = false;
+	/**
+	 * The button labels without the seconds, kept so that they can be put back.
+	 */
+	private CharSequence confirmLabel;
+	private CharSequence cancelLabel;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			elapsedSeconds++;
+			if (autoCancelDelay > 0 && elapsedSeconds >= autoCancelDelay) {
+				stopCountdown();
+				chooseCancel();
+				return;
+			}
+			if (elapsedSeconds >= Math.max(confirmDelay, autoCancelDelay)) {
+				stopCountdown();
+				return;
+			}
+			showCountdown();
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
+	/**
+	 * Ties the countdown to the window really being there. A show that fails never attaches the
+	 * button, and a window that goes away in any manner detaches it.
+	 */
+	private final View.OnAttachStateChangeListener countdownAttachListener =
+			new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startCountdown();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopCountdown();
+		}
+	};
+
 	public CustomDialogNew(Context context) {
 		super(context, R.style.P2);
 		this.context = context;
@@ -88,6 +143,7 @@
 		messageView = (TextView) findViewById(R.id.V2);
 		confirmView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
+		confirmView.addOnAttachStateChangeListener(countdownAttachListener);
 		divider = findViewById(R.id.T0);
 		if(highlightText){
 			int anchorColor = getContext().getResources().getColor(R.color.F1);
@@ -130,7 +186,11 @@
 	public void setCancelText(String text){
 		if (TextUtils.isEmpty(text))return;
 		cancelText = text;
+		cancelLabel = text;
 		cancelView.setText(text);
+		if (counting) {
+			showCountdown();
+		}
 	}
 	
 	/**
@@ -148,6 +208,28 @@
 		setMessageText(msg);
 	}
 
+	/**
+	 * Locks the confirm button for the given seconds each time the dialog appears. 0 or less turns
+	 * the lock off. On a dialog that is already up, all counting starts over.
+	 */
+	public void setConfirmDelay(int seconds) {
+		stopCountdown();
+		confirmDelay = Math.max(0, seconds);
+		startCountdown();
+	}
+
+	/**
+	 * Chooses cancel after the given seconds, with the same listener calls as a tap on the button.
+	 * 0 or less turns this off. On a dialog that is already up, all counting starts over. It also
+	 * happens, only unseen, when setButtonsVisible(false) has hidden the cancel button, and it
+	 * does not wait for a longer confirm delay.
+	 */
+	public void setAutoCancelDelay(int seconds) {
+		stopCountdown();
+		autoCancelDelay = Math.max(0, seconds);
+		startCountdown();
+	}
+
 	public void setMessageTextSize(float size){
 		if (messageView != null){
 			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -157,7 +239,11 @@
 	public void setConfirmText(String text) {
 		if (TextUtils.isEmpty(text))return;
 		confirmText = text;
+		confirmLabel = text;
 		confirmView.setText(text);
+		if (counting) {
+			showCountdown();
+		}
 	}
 
 	public void setTitleText(String msg) {
@@ -167,6 +253,63 @@
 		titleView.setVisibility(TextUtils.isEmpty(msg)?View.GONE:View.VISIBLE);
 	}
 	
+	/**
+	 * Starts from the full number of seconds. Does nothing when no delay is set or the dialog is
+	 * not in a window yet.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (confirmDelay <= 0 && autoCancelDelay <= 0) return;
+		if (confirmView.getWindowToken() == null) return;
+		confirmLabel = confirmView.getText();
+		cancelLabel = cancelView.getText();
+		elapsedSeconds = 0;
+		counting = true;
+		showCountdown();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Puts the plain labels back and unlocks confirm. A button without a delay is left alone.
+	 */
+	private void stopCountdown() {
+		if (!counting) return;
+		counting = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		if (confirmDelay > 0) {
+			confirmView.setText(confirmLabel);
+			confirmView.setEnabled(true);
+		}
+		if (autoCancelDelay > 0) {
+			cancelView.setText(cancelLabel);
+		}
+	}
+
+	private void showCountdown() {
+		if (confirmDelay > 0) {
+			int left = confirmDelay - elapsedSeconds;
+			confirmView.setText(labelWithSeconds(confirmLabel, left));
+			confirmView.setEnabled(left <= 0);
+		}
+		if (autoCancelDelay > 0) {
+			cancelView.setText(labelWithSeconds(cancelLabel, autoCancelDelay - elapsedSeconds));
+		}
+	}
+
+	private CharSequence labelWithSeconds(CharSequence label, int left) {
+		return left > 0 ? TextUtils.concat(label, "(" + left + "s)") : label;
+	}
+
+	/**
+	 * The one way to cancel, shared by the button and the automatic cancel.
+	 */
+	private void chooseCancel() {
+		if (listener != null) {
+			listener.onClickCancel();
+		}
+		dismiss();
+	}
+
 	@Override
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		super.setCanceledOnTouchOutside(cancel);
@@ -186,7 +329,7 @@
 	}
 	/**
 	 * Trigger, onCLickOk and onClickCancel must be implemented. onBackPressed is optional and does
-	 * nothing by default.
+	 * nothing by default. onClickCancel is also called when an automatic cancel runs out.
 	 */
 	public static abstract class DismissListener {
 		public abstract void Trigger(Object obj);
@@ -205,10 +348,7 @@
 		Tracker.onClick(v);
 		switch (v.getId()) {
 		case R.id.U2:
-			if (listener != null) {
-				listener.onClickCancel();
-			}
-			dismiss();
+			chooseCancel();
 			break;
 		case R.id.X2:
 			if (listener != null) {
@@ -237,6 +377,7 @@
 	
 	/**
 	 * Any exception from the base show is swallowed, and the caller goes on with no dialog shown.
+	 * No countdown runs in that case, so the listener gets no automatic cancel either.
 	 */
 	@Override
 	public void show() {
